The face-analysis camera job always asks CameraX for a 640 by 480 target on both preview and analysis. A screen that needs sharper frames, for example on a tablet or for a slower but more careful analyzer, cannot ask for anything else without changing this class. Callers should be able to pick the analysis target size when they build the face job. Callers that choose nothing should keep today's 640 by 480. Impossible sizes, zero or negative, should be rejected when the job is built, not later when the camera is already being bound.

When the face-analysis job (type 0) runs, it takes the camera provider from the future and reads the display rotation. It then builds a single ResolutionConfig around `new ResolutionTarget(new Size(640, 480))` with the default aspect-ratio strategy. That same config goes on the preview builder's config and on the analysis config before both use cases are bound to the front camera. The 640 by 480 figure is a literal inside `run`, so nothing a caller passes can change it. The only way to a different target is to edit this class.

The cause is how the job carries its inputs. Every job type gets exactly three untyped slots, `first`, `second` and `third`, plus a `type`. For type 0 all three are taken: the future, the AnalyzeFaceScreen and the FaceAnalyzer. No slot is left for a size. The generic constructor also takes an `int` type as its fourth argument, so there is nowhere to put one there either.

There is already a precedent for a job that needs more than three arguments. The transport job (type 4) has its own typed constructor that fixes the type and stores the extra value, the ScheduleCallback, in a dedicated final field. Every other constructor leaves that field null. I follow the same shape. I add two final int fields, `analysisWidth` and `analysisHeight`, and a typed constructor that fixes `type` to 0. That constructor takes the future, the screen, the analyzer and the two dimensions. Case 0 then builds its Size from those fields instead of the literals.

I considered stuffing a Size into one of the untyped slots, or widening the generic constructor. Both would break the rule that `first`, `second` and `third` mean the same thing for a given type. They would also make the existing caller's `new CameraTask(future, analyzeFaceScreen, frameAnalyzer, 0)` either ambiguous or changed. A setter is out too. The fields are final, and the job is handed to `future.addListener` as soon as it is built, so mutating it afterwards would race with the listener.

I store two ints rather than a Size field or a static default Size. A static `new Size(640, 480)` would run when the class is first loaded, for every job type. That includes the Retrofit delivery, transport and observer jobs, which have nothing to do with the camera. Keeping the defaults as plain int constants, `DEFAULT_ANALYSIS_WIDTH` at 640 and `DEFAULT_ANALYSIS_HEIGHT` at 480, keeps class loading free of platform objects. Case 0 still creates its Size at run time exactly as it does today. Plain JVM tests of the non-camera job types probably rely on that.

The overloads stay unambiguous. The new constructor's parameter list ends in two ints, which no other constructor has. The existing four-argument calls resolve as before: the face screen passes an int type of 0 and the StateObservable passes 11, so both still reach the generic constructor. The transport constructor keeps its signature and behaviour. It only gains the two default assignments, because the new fields are final and every constructor must set them.

For the generic constructor, I set the defaults regardless of `i`. Only case 0 reads the dimensions, so giving every other type 640 by 480 is harmless and avoids a branch on the type. The result is that a type-0 job built the old way requests exactly 640 by 480, as it does now.

Validation belongs in the new constructor. If either dimension is zero or negative, it throws an IllegalArgumentException whose message includes both values. It checks this before any field is assigned. I want the failure on the caller's thread at construction time. Otherwise it would surface inside `run`, on the main executor, after the provider and preview builders have already been touched. I do not cap the upper bound or check the aspect ratio against the preview view. The aspect-ratio strategy and the camera's supported sizes already decide what is finally picked, and the target is only a request. The generic constructor's defaults need no check because they are constants.

Some comments need fixing. The class header says the pipeline's jobs are chosen through the generic constructor except for type 4. It now also says that type 0 may be built through its own constructor that carries a target size, and that every other path uses 640 by 480. The comment in case 0 currently calls the target fixed at 640 by 480. That would become false, so it now says the target comes from the job's stored dimensions, with 640 by 480 as the default. The same ResolutionConfig still goes to both preview and analysis, and that part of the comment stays. The generic constructor's Javadoc mentions only the callback; it gains a sentence about the default target.

Here is an example with the current lines. The existing caller builds `new CameraTask(future, screen, analyzer, 0)`, and when it runs the target is `new Size(640, 480)`. Nothing else is possible. With the new lines, the same call stores 640 and 480 and produces the identical Size, so that caller sees no difference. A caller that instead builds the job with the typed constructor and 1280 and 720 gets a target of `new Size(1280, 720)` on both preview and analysis.

A second example covers the error path. A caller passing 0 and 480 to the typed constructor gets an IllegalArgumentException reading "Face analysis target must be positive, got 0x480". No job exists afterwards, so nothing is posted to the future. Today no such caller can exist, so no current behaviour changes there.

The rest of case 0 is untouched. It still reads the rotation, uses the front camera selector, builds the view port from the preview view's width and height, and creates a fresh single-thread executor stored on the screen. It still stores the analysis use case before binding and binds the bundle only after both use cases are added. No other case reads the new fields.

A test should pin down four things. First, a type-0 job from the generic constructor reports 640 and 480. Second, the typed constructor stores the values it is given and fixes `type` to 0 with a null callback. Third, zero or negative values on either side throw at construction. Fourth, jobs of other types built through either existing constructor still behave as before. A camera-level test, if the harness allows one, should check that the ResolutionConfig set on preview and on analysis carries the chosen size.

The changes touch the header comment, the field block with the two constants and the two fields, and the transport constructor with the typed constructor added beside it. They also touch the target line and its comment in case 0, and the generic constructor together with its Javadoc. Each of them serves only the configurable face-analysis target.

@@ -5,8 +5,9 @@
  * Retrofit response with a cancellation check, and scheduling an event on a transport backend.
  * They also cover fragment view transitions, dispatching and choosing runnables, emoji font
  * loading, intent handling, observer updates, passport analyzer setup and surface requests. Type 4
- * alone is built through the four-argument constructor, which stores the schedule callback; every
- * other type leaves callback null.
+ * alone is built through the typed four-argument constructor, which stores the schedule callback;
+ * every other type leaves callback null. Type 0 may also be built through its own constructor that
+ * carries a face-analysis target size; every other path leaves that target at 640 by 480.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
     public final Object third;
     // Only the transport job (type 4) has a fourth argument: the callback told how scheduling went.
     public final ScheduleCallback callback;
+    // Default face-analysis target used when no size is chosen. These are plain ints so that
+    // loading the class creates no platform objects for the job types that never touch the camera.
+    public static final int DEFAULT_ANALYSIS_WIDTH = 640;
+    public static final int DEFAULT_ANALYSIS_HEIGHT = 480;
+    // Only the face-analysis job (type 0) reads these: the target size requested for both preview
+    // and analysis. Every constructor sets them; only the type-0 constructor lets a caller choose.
+    public final int analysisWidth;
+    public final int analysisHeight;
 
     /**
      * Fixes type to 4, so this constructor only serves the transport job; the event goes into
@@ -59,6 +68,26 @@
         this.second = context;
         this.third = event;
         this.callback = callback;
+        this.analysisWidth = DEFAULT_ANALYSIS_WIDTH;
+        this.analysisHeight = DEFAULT_ANALYSIS_HEIGHT;
+    }
+
+    /**
+     * Fixes type to 0, so this constructor only serves the face-analysis job, and lets the caller
+     * choose the target size requested for preview and analysis instead of the default 640 by 480.
+     * Both sides must be positive; anything else is rejected here, before the job can be posted.
+     */
+    public CameraTask(AsyncTransformFuture future, AnalyzeFaceScreen screen, FaceAnalyzer analyzer, int analysisWidth, int analysisHeight) {
+        if (analysisWidth <= 0 || analysisHeight <= 0) {
+            throw new IllegalArgumentException("Face analysis target must be positive, got " + analysisWidth + "x" + analysisHeight);
+        }
+        this.type = 0;
+        this.first = future;
+        this.second = screen;
+        this.third = analyzer;
+        this.callback = null;
+        this.analysisWidth = analysisWidth;
+        this.analysisHeight = analysisHeight;
     }
 
     @Override // java.lang.Runnable
@@ -73,10 +102,10 @@
                     androidx.camera.lifecycle.b provider = (androidx.camera.lifecycle.b) future.get();
                     int rotation = screen.getBinding().previewView.getDisplay().getRotation();
                     AspectRatioConfig aspectRatio = AspectRatioConfig.DEFAULT_STRATEGY;
-                    // The face pipeline requests a fixed 640 by 480 target with the default
-                    // aspect-ratio strategy, and the same ResolutionConfig is set on both preview
-                    // and analysis.
-                    ResolutionTarget target = new ResolutionTarget(new Size(640, 480));
+                    // The face pipeline requests the target stored on this job (640 by 480 unless
+                    // the type-0 constructor chose another) with the default aspect-ratio strategy,
+                    // and the same ResolutionConfig is set on both preview and analysis.
+                    ResolutionTarget target = new ResolutionTarget(new Size(analysisWidth, analysisHeight));
                     ResolutionConfig resolution = new ResolutionConfig(aspectRatio, target, null);
                     provider.f();
                     CameraSelector selector = CameraSelector.DEFAULT_FRONT_CAMERA;
@@ -387,7 +416,8 @@
 
     /**
      * Leaves callback null, so a type-4 job built here would throw on its first onSchedule call;
-     * that job needs the four-argument constructor.
+     * that job needs the typed four-argument constructor. A type-0 job built here requests the
+     * default 640 by 480 analysis target.
      */
     public CameraTask(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -395,5 +425,7 @@
         this.second = obj2;
         this.third = obj3;
         this.callback = null;
+        this.analysisWidth = DEFAULT_ANALYSIS_WIDTH;
+        this.analysisHeight = DEFAULT_ANALYSIS_HEIGHT;
     }
 }
